Both search actions read their target view from a property that stays null until it is configured. If that wiring is missing or blank, the search still runs and the null name goes on to ModelAndViewUtil.MODEL. The result is a vague view-resolution failure far from the real cause. A missing view name should stop the request before the search runs, with a message naming the action and the property.

Today mySearch and personSearch work the same way. Each resolves the current user, builds a SearchFilter, runs the search on the video service, and passes the outcome to ModelAndViewUtil.MODEL together with getMySuccessView() or getPersionSuccessView(). Nothing checks the view name. These properties are plain fields filled through setters, so forgetting one in the controller definition leaves it null. The search query still runs. Its result is then handed over with a null view name. Whatever fails later, probably during view resolution in the framework, will not mention mySuccessView or persionSuccessView. The cause of the failure is lost.

I want a configuration error that is reported where it happens and before any work is wasted. I'll add one small private helper that takes the configured value, the property name and the action name. It returns the value when it is usable and otherwise throws an IllegalStateException. Both actions call it right after getCurrentUser and before the service call, then pass the checked name to MODEL. I keep getCurrentUser first in both methods, because personSearch calls it only for whatever effect it has and I don't want to change that order. Checking inside the setters is the other route the code suggests. It would not catch a property that is never set at all, and it would change what callers of the public setters see, so I leave the setters alone.

The helper treats a name that is empty or only whitespace the same as null. No view can resolve from such a name, and a stray blank in configuration is exactly the kind of mistake this should explain. Valid names pass through unchanged, so a correctly wired controller behaves exactly as before: same service calls, same model, same view. The message includes getClass().getName(), so a subclass reports its own name. It also says which action and which property are at fault. The exception type is IllegalStateException because the object is misconfigured; the request itself is not wrong.

Take mySearch with mySuccessView never set. Today privateSearch(currUser, sf) runs and MODEL receives null as the view. With the check, no search runs and the request fails with "com.calbedor.mam.view.action.console.VideoSearchAction.mySearch: view property 'mySuccessView' is not configured; set it in the controller definition". Take personSearch with persionSuccessView set to "  ". Today the blank string reaches MODEL. With the check it fails the same way and names 'persionSuccessView' and personSearch. With persionSuccessView set to "video/list", both old and new code pass "video/list" along unchanged.

Tests should cover each action with the view unset, blank, and set. In the first two cases the exception message should name the right property, and the service mock should record no search call. In the third, the returned ModelAndView should be the same as before. No other file needs to change. The setter names stay as they are, since bean definitions probably refer to them.

@@ -39,15 +39,17 @@
     public ModelAndView mySearch(HttpServletRequest request,
             HttpServletResponse response) {
         User currUser = getCurrentUser(request);
+        // Fail before searching if the target view was never configured.
+        String view = requireView(this.getMySuccessView(), "mySuccessView",
+                "mySearch");
         IVideoService videoService = getVideoService();
 
         SearchFilter sf = getSearchFilter(request);
 
         // The result is scoped to the current user, because the user is passed along with the
         // filter.
-        ModelAndViewUtil mav = ModelAndViewUtil.MODEL(request,
-                this.getMySuccessView(), videoService.privateSearch(currUser,
-                        sf));
+        ModelAndViewUtil mav = ModelAndViewUtil.MODEL(request, view,
+                videoService.privateSearch(currUser, sf));
 
         return mav.getModelAndView();
     }
@@ -55,17 +57,33 @@
     public ModelAndView personSearch(HttpServletRequest request,
             HttpServletResponse response) {
         getCurrentUser(request);
+        // Fail before searching if the target view was never configured.
+        String view = requireView(this.getPersionSuccessView(),
+                "persionSuccessView", "personSearch");
         IVideoService videoService = getVideoService();
 
         SearchFilter sf = getSearchFilter(request);
 
         // Unlike mySearch, the published search takes no user, so the results depend only on the
         // filter.
-        ModelAndViewUtil mav = ModelAndViewUtil.MODEL(request,
-                this.getPersionSuccessView(), videoService.publishedSearch(sf));
+        ModelAndViewUtil mav = ModelAndViewUtil.MODEL(request, view,
+                videoService.publishedSearch(sf));
 
         return mav.getModelAndView();
 
+    }
+
+    /**
+     * Returns the configured view name, or fails with a message naming the action and the
+     * missing property, so a wiring mistake is not reported later as an obscure view error.
+     */
+    private String requireView(String view, String property, String action) {
+        if (view == null || view.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + "."
+                    + action + ": view property '" + property
+                    + "' is not configured; set it in the controller definition");
+        }
+        return view;
     }
 
     /**
